The comment repository definitions are harder to read than they need to be. The same locale lookup, with its string qualifier, is written out six times, and the same pair of extra bound types is written out four times. The lines that differ between definitions are buried in lines that do not, and a typo in one copy of the qualifier would only surface when that repository is first resolved. Tidy the style so that each shared piece is stated once and each definition shows mainly what is particular to it. Every qualifier, bound type and constructed repository must stay as it is today.

This is a question of source style, because the module has no user interface or user-facing text. Each of the six definitions passes get<GetAppLocale>(qualifier = named("getSafeAppLocale")) to its constructor. Four of them, namely create, delete, report and set liked status, also end with binds(arrayOf(MutationRepository::class, Repository::class)). Neither expression varies from one definition to the next, yet each is spelled out in full every time.

The repetition costs something in two ways. A reader who wants to know how the moderation status definition differs from the delete definition has to compare whole blocks to find that one ends in bind(Repository::class) and the other in binds with two types. The string qualifier is also unchecked by the compiler. If one copy became "getSafeAppLocal", the file would still compile, and the lookup would fail only when that single repository is first built, while the other five kept working.

I want one place for each repeated expression. For the locale I add a private extension function on Scope, safeAppLocale(), which performs exactly the get call that the definitions perform now. The lambda passed to single has a Scope as its receiver, so the function can be called there without an argument. It is resolved in the same scope and at the same moment as before, which keeps construction lazy. Looking the locale up once and sharing the result would be a different design, since it would move the resolution away from the repository that needs it.

A string constant for the qualifier alone would protect against the typo, but every definition would still carry the full get and named expression. Going further and writing a helper that builds a whole definition would hide too much. The create definition takes IsFeatureToggleOn as a third argument, and the detail definition takes GetLatestSeekMaxAuthProvider first, so such a helper would need special cases. Leaving the constructor calls in place keeps those positional arguments readable.

For the bound types I use a private top-level value, mutationRepositoryTypes, declared explicitly as Array<KClass<*>>. The explicit type matters because Array is invariant in Kotlin. Without it, the compiler would infer an element type from the two class literals themselves, and that might not match the array type that binds expects. The declaration needs an import of KClass, and the extension function needs an import of Scope.

Declaration order matters for that value. Top-level properties in a Kotlin file are initialised in textual order, and commentDataModule is itself a top-level property whose block reads the array. If the array stood below the module and the block ran during initialisation, the block would see null despite the non-null type. I therefore place it above commentDataModule and say why in its comment, so that nobody moves it later. The extension function has no such constraint, but it belongs beside the array.

Two concrete lookups show that the outcome is unchanged. Asking for Repository with named(SeekMaxRepositories.DELETE_SEEK_MAX_COMMENT) gives the DeleteSeekMaxCommentRepository singleton under the present lines, because the array binds that interface, and it gives the same singleton under the new lines, because mutationRepositoryTypes holds the same two classes in the same order. Asking for MutationRepository with named(SeekMaxRepositories.SEEK_MAX_COMMENT_MODERATION_STATUS) finds no definition in this module today. It still finds none afterwards, since that definition keeps bind(Repository::class) and does not use the shared array.

One small difference is that four definitions now receive the same array instance instead of four separate ones. That is safe as long as Koin only reads the array, which it probably does when it copies the types into a definition, but this is worth confirming against the Koin version in use. With the arguments shorter, the four constructor calls that take only the client and the locale fit on one line each. The create and detail calls keep one argument per line because they have three arguments and comments that refer to them.

A test should load the module with stand-in dependencies and resolve all six qualifiers by concrete type. For the four mutation repositories it should check that both interfaces return the same instance as the concrete type, and for moderation status and detail it should check that only Repository does. It should register the locale only under "getSafeAppLocale", so that a lookup that lost its qualifier would fail.

@@ -8,6 +8,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -24,6 +25,20 @@
 import seek.base.seekmax.data.repository.community.comment.SetSeekMaxCommentLikedStatusRepository
 import seek.base.seekmax.domain.di.SeekMaxRepositories
 import seek.base.seekmax.domain.usecase.auth.GetLatestSeekMaxAuthProvider
+import kotlin.reflect.KClass
+
+/**
+ * The extra types under which each mutation repository is bound. Keep this above commentDataModule:
+ * top-level properties are initialised in file order, and the module block reads this one.
+ */
+private val mutationRepositoryTypes: Array<KClass<*>> =
+    arrayOf(MutationRepository::class, Repository::class)
+
+/**
+ * Resolves the GetAppLocale that every comment repository is built with.
+ */
+private fun Scope.safeAppLocale(): GetAppLocale =
+    get<GetAppLocale>(qualifier = named("getSafeAppLocale"))
 
 /**
  * With createdAtStart false, no repository is built when the module loads; each is constructed on
@@ -36,35 +51,23 @@
         // Only this repository receives IsFeatureToggleOn, which is resolved without a qualifier.
         CreateSeekMaxCommentRepository(
             get<GraphqlClient>(),
-            get<GetAppLocale>(qualifier = named("getSafeAppLocale")),
+            safeAppLocale(),
             get<IsFeatureToggleOn>()
         )
-    }.binds(arrayOf(MutationRepository::class, Repository::class))
+    }.binds(mutationRepositoryTypes)
     single<DeleteSeekMaxCommentRepository>(qualifier = named(SeekMaxRepositories.DELETE_SEEK_MAX_COMMENT)) {
-        DeleteSeekMaxCommentRepository(
-            get<GraphqlClient>(),
-            get<GetAppLocale>(qualifier = named("getSafeAppLocale"))
-        )
-    }.binds(arrayOf(MutationRepository::class, Repository::class))
+        DeleteSeekMaxCommentRepository(get<GraphqlClient>(), safeAppLocale())
+    }.binds(mutationRepositoryTypes)
     single<ReportSeekMaxCommentRepository>(qualifier = named(SeekMaxRepositories.REPORT_SEEK_MAX_COMMENT)) {
-        ReportSeekMaxCommentRepository(
-            get<GraphqlClient>(),
-            get<GetAppLocale>(qualifier = named("getSafeAppLocale"))
-        )
-    }.binds(arrayOf(MutationRepository::class, Repository::class))
+        ReportSeekMaxCommentRepository(get<GraphqlClient>(), safeAppLocale())
+    }.binds(mutationRepositoryTypes)
     single<SetSeekMaxCommentLikedStatusRepository>(qualifier = named(SeekMaxRepositories.SET_SEEK_MAX_COMMENT_LIKED_STATUS)) {
-        SetSeekMaxCommentLikedStatusRepository(
-            get<GraphqlClient>(),
-            get<GetAppLocale>(qualifier = named("getSafeAppLocale"))
-        )
-    }.binds(arrayOf(MutationRepository::class, Repository::class))
+        SetSeekMaxCommentLikedStatusRepository(get<GraphqlClient>(), safeAppLocale())
+    }.binds(mutationRepositoryTypes)
     // This is bound as Repository only, not MutationRepository, so a MutationRepository lookup
     // with this qualifier finds no definition in this module.
     single<SeekMaxCommentModerationStatusRepository>(qualifier = named(SeekMaxRepositories.SEEK_MAX_COMMENT_MODERATION_STATUS)) {
-        SeekMaxCommentModerationStatusRepository(
-            get<GraphqlClient>(),
-            get<GetAppLocale>(qualifier = named("getSafeAppLocale"))
-        )
+        SeekMaxCommentModerationStatusRepository(get<GraphqlClient>(), safeAppLocale())
     }.bind(Repository::class)
     single<SeekMaxCommentDetailRepository>(qualifier = named(SeekMaxRepositories.SEEK_MAX_COMMENT)) {
         // Only this repository also gets GetLatestSeekMaxAuthProvider; the arguments are
@@ -72,7 +75,7 @@
         SeekMaxCommentDetailRepository(
             get<GetLatestSeekMaxAuthProvider>(),
             get<GraphqlClient>(),
-            get<GetAppLocale>(qualifier = named("getSafeAppLocale"))
+            safeAppLocale()
         )
     }.bind(Repository::class)
 }
